The launcher's `tap` action takes only a view id, and when several views share that id, as the rows of a list do, only the first can ever be tapped. Let the user add an optional position, counted from 1 among the visible views with that id. A position that matches nothing should be reported along with how many are shown. A plain `tap <view id>` must work as before.

The `tap` action passes `line[1]` to `find`, which resolves the name to a resource id and returns `dialog()?.findViewById(id) ?: activity.findViewById(id)`. `findViewById` stops at the first match in the tree. Rows inflated from one layout carry the same ids, so everything below the first row is out of reach. The header comment offers `task-list` as a control, and that control probably shows several such rows, which makes the gap a real one for this tool.

I add an optional third word to `tap`. Suppose three visible rows each contain a view `btn`. Today `tap btn 2` splits into `tap`, `btn` and `2`, the third word is ignored, and the first row's view is clicked without any hint that the number had no effect. With the new lines the second view is clicked. `tap btn 5` prints `no view btn 5, 3 shown`, so the user learns the valid range at once. A position of 0 or a word that is not a number ends in the same message, because `getOrNull(it - 1)` and `toIntOrNull` both yield null instead of throwing, and a typing slip should not end the session.

I considered addressing an adapter position of the `RecyclerView` instead. That would tie the action to one widget and require the user to name both the list and the view inside it. Counting views with the same id works for any container and needs nothing beyond the id the user already types. The count follows the view tree depth first, parent before children, and skips everything under a view that is not `VISIBLE`, so a position refers to what a person could see. Scrolling is a separate matter: a row that the list has not laid out has no view and is not counted.

The form without a position stays on `find`. Switching it to the new search would look simpler, but `find` also returns hidden views, and an existing input script may tap one of those. Its message `no view btn` stays too. Both searches need the same name lookup, with its fallback to the `android` package, so I move that into `idOf` rather than write it twice. The new search also keeps the preference for an open dialog and falls back to the activity only if the dialog shows no match. Positions are therefore never counted across the two windows.

The one difference for existing input is that a third word after `tap`, ignored until now, gains a meaning, and the header comment has to describe it. Worth checking by hand are positions 1 and 2 on a list, a position past the end, 0, a hidden row in the middle that must not be counted, and a plain `tap` on a hidden view.

@@ -27,8 +27,9 @@
 /**
  * The start (no test): Robolectric plays the phone, this plays the user. Options: --server URL, --oaid ID|none,
  * --notifications on|off, --keep (the app data of the last run), or a control instead of the app:
- * guide-dialog, packet-dialog, task-list. Then one action a line on standard input: tap <view id>, grant,
- * deny, deny-forever, back, wait <seconds>, ad daily|lottery|ggl|news|h5, quit.
+ * guide-dialog, packet-dialog, task-list. Then one action a line on standard input: tap <view id> [n], grant,
+ * deny, deny-forever, back, wait <seconds>, ad daily|lottery|ggl|news|h5, quit. The n of tap counts from 1 and picks
+ * among the visible views that share the id, as the rows of a list do; without it the first view is tapped.
  */
 fun main(args: Array<String>) {
     System.setProperty("launcher.args", args.joinToString(" "))
@@ -63,7 +64,7 @@
         while (true) {
             val line = readLine()?.trim()?.split(" ") ?: break
             when (line[0]) {
-                "tap" -> find(line[1])?.performClick() ?: println("no view ${line[1]}")
+                "tap" -> tap(line[1], line.getOrNull(2))
                 "grant", "deny", "deny-forever" -> answerPermissions(line[0])
                 "back" -> dialog()?.onBackPressed() ?: activity.onBackPressed()
                 "wait" -> repeat(line[1].toInt() * 10) {
@@ -109,9 +110,34 @@
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
         ?.takeIf { d -> d.isShowing && activity in generateSequence(d.context) { (it as? ContextWrapper)?.baseContext } }
 
+    private fun tap(name: String, position: String?) {
+        if (position == null) {
+            find(name)?.performClick() ?: println("no view $name")
+            return
+        }
+        val views = findShown(name)
+        val view = position.toIntOrNull()?.let { views.getOrNull(it - 1) }
+        if (view == null) println("no view $name $position, ${views.size} shown") else view.performClick()
+    }
+
+    private fun idOf(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
+        ?: app.resources.getIdentifier(name, "id", "android")
+
+    /** All visible views with this id, parents before children: of the open dialog, or else of the screen. */
+    private fun findShown(name: String): List<View> {
+        val id = idOf(name)
+        fun collect(view: View): List<View> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else emptyList()
+            return if (view.id == id) listOf(view) + inside else inside
+        }
+        return dialog()?.let { collect(it.window!!.decorView) }?.takeIf { it.isNotEmpty() }
+            ?: collect(activity.window.decorView)
+    }
+
     private fun find(name: String): View? {
-        val id = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
-            ?: app.resources.getIdentifier(name, "id", "android")
+        val id = idOf(name)
         return dialog()?.findViewById(id) ?: activity.findViewById(id)
     }
 
